Retrieving a template freezes the whole studio. When OK is pressed, the dialog contacts the engine, downloads the workflow XML and imports it, all on the Swing event thread. While that runs, nothing repaints, Cancel cannot be clicked, and a slow or unreachable server leaves the user stuck until the call gives up.

The fetch should run in the background. The dialog should show that work is in progress and block a second start. Cancel should abandon the fetch at once, and nothing should be imported afterwards. Failures should still be reported, leaving the dialog open for another try.

Today `okay()` does everything inline. It reads the UID and optional version from the template tree. It calls `InterfaceFactory.getEngine(config).getWorkflowManager()` and then `retrieveWorkflow`, using either the only-active flag or the exact version. It passes the XML to `com.zalbetra.workflow.WorkflowManager.importXML`, stores the id and disposes. `okay()` is reached from the OK button's action listener, so all of this runs on the event dispatch thread. The engine call is a remote round trip, so the dialog and its owner frame cannot repaint or react while it lasts.

The worst consequence is that Cancel is useless exactly when it is needed. `cancel()` only disposes, but its click cannot even be processed until the remote call returns.

Take an example: UID "A", no version, only-active ticked, and a server that takes a long time to answer. Under the present lines, `retrieveWorkflow(uid, true)` blocks the EDT for that whole time. The click on Cancel is queued. Then the import happens, `workflowId` is set and the dialog disposes. So the user gets the workflow they tried to abandon, and the caller's `getWorkflow()` returns it.

Under the new lines, the same click disposes the dialog at once and cancels the fetch. `workflowId` stays -1, so `getWorkflow()` returns null, just as after an ordinary Cancel.

The fix I want is to split the work by where it belongs. The remote part moves to a `SwingWorker`: obtaining the engine, its workflow manager, and the `retrieveWorkflow` call. The local part stays on the EDT in `done()`: `importXML`, recording the id, and closing the dialog. The local workflow model was always touched from the EDT before, and I see no reason to assume it is safe to touch from another thread. Keeping the import on the EDT avoids introducing that question at all.

I considered simpler options. A plain `Thread` with `SwingUtilities.invokeLater` would need hand-made completion and cancellation tracking. Running the import inside the worker as well would move model code off the EDT. `SwingWorker` is in the standard library and gives `done()` on the EDT, `get()` with the exception wrapped, and `cancel`, which is what this needs.

The worker is a small named inner class that copies its inputs when `okay()` starts it: the config, UID, version and the only-active flag. This matters because the connection panel can still fire its "config" property event, and that routes through `setConfig` and overwrites the `config` field. Reading the field from the background thread would both race with that and make the fetch depend on whatever the panel shows at that instant.

I also disable the connection panel while fetching. However, it is a container, and disabling a container probably does not reach the controls inside it. The snapshot is therefore what actually guarantees that the fetch is consistent. The only-active flag is captured even when a version is chosen. That is harmless, because `doInBackground` still uses it only when the version is null, which is the same branch as today.

A `retrieval` field holds the running worker, or null when idle, and is only touched on the EDT. This field is the single source of truth for three things.

First, `okay()` returns immediately when `retrieval` is non-null. So a second Enter or click cannot start a parallel fetch, even though the OK button is also disabled.

Second, `cancel()` calls `cancel(true)` on the worker, clears the field and disposes. The interrupt may or may not stop the remote call, depending on how the engine interface is implemented. That is why correctness does not rely on it.

Third, `done()` starts with a guard: if `retrieval` is no longer this worker, or the worker reports cancelled, it returns without importing. A response that arrives after Cancel is therefore dropped.

On completion, after its guard, `done()` clears the field and re-enables the controls before doing anything else. On success it imports, stores `wf.getId()` and disposes. On failure it shows the `ExceptionDialog` with the same "retrieve_dialog.message.remote_error_occurred" message as today, and the dialog stays open. That matches the current behaviour, where the catch block does not dispose.

Failures from the background call arrive from `get()` wrapped in `ExecutionException`. To keep the error dialog showing the real failure rather than the wrapper, a helper unwraps the cause when that cause is an `Exception`. That is the same kind of object the current catch block hands to `ExceptionDialog`. If the cause is an `Error`, the wrapper is shown instead. Today such an error would have escaped the catch entirely. Import failures are thrown directly in `done()`, so they are shown unchanged, exactly as now.

For feedback I add an indeterminate `JProgressBar` on its own full-width row between the checkbox and the buttons. It is hidden while idle. A busy-state method toggles everything together: OK, the tree, the checkbox and the connection panel are disabled; the bar is made indeterminate and visible; and the main panel is revalidated. Cancel stays enabled on purpose.

I avoid any new message keys. The resource bundle lives elsewhere, and I do not know how `Constants.messageHandler` treats a missing key. A bar without text needs no key. The bar takes its share of the layout only while shown, and the tree's scroll pane, being the only row with vertical weight, absorbs the difference.

Several comments have to follow the new behaviour. The class header currently says OK asks the engine and imports. It now has to mention the background fetch and Cancel. The `config` field comment says `okay` passes the field to `InterfaceFactory`; now `okay()` hands a copy to the fetch. The `workflowId` comment credits `okay` with replacing the id; now the completion step does that. The layout comment needs the progress row. The `getWorkflow` comment should say that Cancel during a fetch also yields null. The old `okay()` doc moves partly onto `doInBackground` and `done()`, so the same facts stay documented where the code now lives.

Callers see no signature change. `new RetrieveDialog(frame)`, `setConfig`, `getConfig` and `getWorkflow` behave as before. The caller presumably shows the dialog modally and then asks for the workflow. A modal dialog keeps pumping events, so `done()` and its `dispose()` run normally and release the caller afterwards.

One thing still has to be checked: that `ZalbetraDialog` routes the window's close box through `cancel()`. It probably does, since `cancel()` is a protected override. If it did not, closing the window mid-fetch would skip the guard, and the late result would still be imported.

For tests, I add a package-level static hook that reports whether a fetch is running, in the same style as the existing `templateTreeOf` and `onlyActiveCheckOf` hooks. A test should pin down several cases. First, after `okay()` with a selected UID, the hook reports true and OK, the tree and the checkbox are disabled, while Cancel is enabled. Second, calling `okay()` again does not start a second fetch. Third, `cancel()` during a fetch leaves `getWorkflow()` null even if the engine later answers. Fourth, a failing engine leaves the dialog open with all controls re-enabled and the hook false. Finally, with no UID selected, `okay()` still shows the existing error and starts nothing.

@@ -2,8 +2,10 @@
  * A dialog that picks a workflow template from an engine, fetches its XML and imports it locally.
  * The connection panel reports a new Config through a "config" property event; setConfig then
  * passes that Config to both the panel and the template tree. OK reads the selected UID and
- * optional version from the tree, asks the engine's WorkflowManager for the XML, imports it and
- * records the new workflow's id. The caller then gets the imported workflow from getWorkflow,
+ * optional version from the tree and asks the engine's WorkflowManager for the XML on a
+ * background thread, so the dialog keeps repainting and Cancel can abandon a slow engine; once
+ * the XML arrives it is imported on the event dispatch thread and the new workflow's id is
+ * recorded. The caller then gets the imported workflow from getWorkflow,
  * which looks it up by that id, or null if nothing was imported.
  */
 package com.zalbetra.gui.studio.actions;
@@ -27,13 +29,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 /**
  * <p>Title: RetrieveDialog</p>
@@ -50,14 +55,24 @@
 	private JPanel                buttonPanel;
 	private JLabel                serverLabel;
 	/**
-	 * Null until setConfig runs; okay passes it to InterfaceFactory to reach the engine.
+	 * Shown, and moving, only while a fetch is under way.
+	 */
+	private JProgressBar          progressBar;
+	/**
+	 * Null until setConfig runs; okay hands a copy of it to the background fetch, which passes
+	 * it to InterfaceFactory to reach the engine.
 	 */
 	private Config                config;
 	/**
-	 * -1 marks that nothing has been imported yet; okay replaces it only after a successful
-	 * import.
+	 * -1 marks that nothing has been imported yet; it is replaced only after a fetch finishes
+	 * and its XML is imported successfully.
 	 */
 	private int                   workflowId = -1;
+	/**
+	 * The fetch that okay started and that has not finished yet, or null while the dialog is
+	 * idle. Only read and written on the event dispatch thread.
+	 */
+	private RetrieveWorker        retrieval;
 
 	public RetrieveDialog(Frame parent) {
 		super(parent, Constants.messageHandler.getMessage("retrieve_dialog.title"));
@@ -70,7 +85,15 @@
 		super.initialize();
 	}
 
+	/**
+	 * Closes the dialog at once, even while a fetch is under way. The running fetch is cancelled
+	 * and its result, should it still arrive, is dropped without being imported.
+	 */
 	protected void cancel() {
+		if (retrieval != null) {
+			retrieval.cancel(true);
+			retrieval = null;
+		}
 		dispose();
 	}
 	
@@ -93,11 +116,15 @@
 	}
 	
 	/**
-	 * A missing UID shows an error and returns with the dialog still open. With no version
-	 * selected, the engine is asked for the workflow by UID and the only-active flag; otherwise
-	 * for that exact version. The XML is imported, its id kept, and the dialog closes.
+	 * Does nothing while a fetch is already running. A missing UID shows an error and returns
+	 * with the dialog still open. Otherwise the selection, the only-active flag and the current
+	 * Config are handed to a background fetch, and the dialog shows that it is busy until the
+	 * fetch completes.
 	 */
 	protected void okay() {
+		if (retrieval != null) {
+			return;
+		}
 		SelectTemplateTree tree = buildTemplateTree();
 		String uid = tree.getTemplateUID();
 		if (uid == null) {
@@ -109,22 +136,77 @@
 			return;
 		}
 		String version = tree.getTemplateVersion();
-		try {
-			WorkflowManager engine = InterfaceFactory.getEngine(config).getWorkflowManager();
-			String xml;
+		retrieval = new RetrieveWorker(
+			config, uid, version, buildOnlyActiveCheck().isSelected()
+		);
+		setRetrieving(true);
+		retrieval.execute();
+	}
+	
+	/**
+	 * Shows a failed fetch or import. Failures from the background thread arrive wrapped, so the
+	 * underlying exception is shown in their place when there is one.
+	 */
+	private void showError(Exception e) {
+		Exception shown = e;
+		if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+			shown = (Exception)e.getCause();
+		}
+		(new ExceptionDialog(this, shown,
+			Constants.messageHandler.getMessage("retrieve_dialog.message.remote_error_occurred")
+		)).show();
+	}
+	
+	/**
+	 * Fetches the XML of one template away from the event dispatch thread. Everything it needs
+	 * is copied when okay starts it, so later changes to the dialog's Config or selection do not
+	 * affect it.
+	 */
+	private class RetrieveWorker extends SwingWorker<String, Void> {
+		private final Config  workerConfig;
+		private final String  uid;
+		private final String  version;
+		private final boolean onlyActive;
+		
+		RetrieveWorker(Config workerConfig, String uid, String version, boolean onlyActive) {
+			this.workerConfig = workerConfig;
+			this.uid = uid;
+			this.version = version;
+			this.onlyActive = onlyActive;
+		}
+		
+		/**
+		 * With no version selected, the engine is asked for the workflow by UID and the
+		 * only-active flag; otherwise for that exact version.
+		 */
+		protected String doInBackground() throws Exception {
+			WorkflowManager engine = InterfaceFactory.getEngine(workerConfig).getWorkflowManager();
 			if (version == null) {
-				xml = engine.retrieveWorkflow(uid, buildOnlyActiveCheck().isSelected());
-			} else {
-				xml = engine.retrieveWorkflow(uid, version);
+				return engine.retrieveWorkflow(uid, onlyActive);
 			}
-			com.zalbetra.workflow.Workflow wf =
-				com.zalbetra.workflow.WorkflowManager.importXML(xml);
-			workflowId = wf.getId();
-			dispose();
-		} catch (Exception e) {
-			(new ExceptionDialog(this, e,
-				Constants.messageHandler.getMessage("retrieve_dialog.message.remote_error_occurred")
-			)).show();
+			return engine.retrieveWorkflow(uid, version);
+		}
+		
+		/**
+		 * Runs on the event dispatch thread. A fetch that was cancelled or replaced is ignored.
+		 * Otherwise the XML is imported, its id kept and the dialog closed; any failure, remote
+		 * or local, is shown and the dialog stays open for another try.
+		 */
+		protected void done() {
+			if (retrieval != this || isCancelled()) {
+				return;
+			}
+			retrieval = null;
+			setRetrieving(false);
+			try {
+				String xml = get();
+				com.zalbetra.workflow.Workflow wf =
+					com.zalbetra.workflow.WorkflowManager.importXML(xml);
+				workflowId = wf.getId();
+				dispose();
+			} catch (Exception e) {
+				showError(e);
+			}
 		}
 	}
 	
@@ -144,8 +226,9 @@
 	
 	/**
 	 * The server label and the connection panel share the first row, with the panel filling the
-	 * spare width. The version label, the tree, the checkbox and the buttons each take a full row
-	 * below; only the tree's scroll pane grows in height.
+	 * spare width. The version label, the tree, the checkbox, the progress bar (shown only while a
+	 * fetch runs) and the buttons each take a full row below; only the tree's scroll pane grows
+	 * in height.
 	 */
 	private JPanel buildMainPanel() {
 		if (mainPanel == null) {
@@ -177,6 +260,11 @@
 			onlyActiveCheckConstraints.insets = new Insets(0, 12, 5, 11);
 			onlyActiveCheckConstraints.anchor = GridBagConstraints.WEST;
 			
+			GridBagConstraints progressBarConstraints = new GridBagConstraints();
+			progressBarConstraints.gridwidth = GridBagConstraints.REMAINDER;
+			progressBarConstraints.fill = GridBagConstraints.HORIZONTAL;
+			progressBarConstraints.insets = new Insets(0, 12, 5, 11);
+			
 			GridBagConstraints buttonPanelConstraints = new GridBagConstraints();
 			buttonPanelConstraints.gridwidth = GridBagConstraints.REMAINDER;
 			buttonPanelConstraints.insets = new Insets(7, 7, 6, 6);
@@ -188,6 +276,7 @@
 			mainPanel.add(buildVersionLabel(),     versionLabelConstraints);
 			mainPanel.add(buildTreeScroll(),       treeScrollConstraints);
 			mainPanel.add(buildOnlyActiveCheck(),  onlyActiveCheckConstraints);
+			mainPanel.add(buildProgressBar(),      progressBarConstraints);
 			mainPanel.add(buildButtonPanel(),      buttonPanelConstraints);
 		}
 		return mainPanel;
@@ -200,6 +289,30 @@
 			buttonPanel.add(buildCancelButton());
 		}
 		return buttonPanel;
+	}
+
+	private JProgressBar buildProgressBar() {
+		if (progressBar == null) {
+			progressBar = new JProgressBar();
+			progressBar.setVisible(false);
+		}
+		return progressBar;
+	}
+	
+	/**
+	 * While a fetch runs, everything that could start a second fetch or change the selection is
+	 * disabled and the progress bar shows; Cancel stays usable so a slow or silent engine can be
+	 * abandoned.
+	 */
+	private void setRetrieving(boolean busy) {
+		buildOkButton().setEnabled(!busy);
+		buildTemplateTree().setEnabled(!busy);
+		buildOnlyActiveCheck().setEnabled(!busy);
+		buildConnectionPanel().setEnabled(!busy);
+		JProgressBar bar = buildProgressBar();
+		bar.setIndeterminate(busy);
+		bar.setVisible(busy);
+		buildMainPanel().revalidate();
 	}
 
 	private JLabel buildVersionLabel() {
@@ -284,8 +397,8 @@
 	}
 
 	/**
-	 * Looks the workflow up by stored id on each call, so it returns null after Cancel or a failed
-	 * retrieval.
+	 * Looks the workflow up by stored id on each call, so it returns null after Cancel, including
+	 * Cancel while a fetch is still running, or after a failed retrieval.
 	 */
 	public Workflow getWorkflow() {
 		if (workflowId != -1){
@@ -294,9 +407,13 @@
 	}
 
 	/**
-	 * Static package-level hooks reach the private tree and checkbox; onlyActiveCheckOf returns
-	 * the field set when the layout was built.
-	 */
+	 * Static package-level hooks reach the private tree, checkbox and fetch state;
+	 * onlyActiveCheckOf returns the field set when the layout was built.
+	 */
+	static boolean isRetrieving(RetrieveDialog dialog) {
+		return dialog.retrieval != null;
+	}
+
 	static SelectTemplateTree templateTreeOf(RetrieveDialog dialog) {
 		return dialog.buildTemplateTree();
 	}
